stopSelfTest sometimes reports a run twice. If the run has already ended, the callback gets onSelfTestAbort on top of onSelfTestComplete. The run may have ended because the open failed, the device disconnected, or both streams finished just before the stop was handled. A stop with no run at all still fires an abort and tears down the native library. Each run should get exactly one outcome, and a stop with nothing running should do nothing.

Today stopSelfTest waits until bStarting clears, sets bClosing and posts STOP_TEST. It never looks at bStarted. On the handler thread, stopTest always removes the pending TIME_UP messages and stops the readers. It also closes and destroys the device and library if initialized, clears bStarted and bClosing, and posts TEST_ABORT. Because of this, the abort is sent no matter whether a run is still going.

Take an open that fails with "open failed: 12". openDeviceFailed clears bStarting, stores -12 and posts TEST_COMPLETE. A stop issued now proceeds as soon as bStarting is false. The callback receives onSelfTestComplete with openDeviceErrorCode -12, and then onSelfTestAbort. A disconnect behaves the same way, since disconnect clears both flags and posts TEST_COMPLETE.

A normal 3-second run can also end up with both outcomes. upToTime posts TEST_COMPLETE after startTest has already cleared bStarting, so stopSelfTest lets the stop through. If STOP_TEST lands behind that TEST_COMPLETE, the callback gets the completion and then an abort. If STOP_TEST lands in front of it, stopTest posts the abort behind the queued completion, so the callback again gets the completion and then the abort. A stop with no run ever started goes through the same path. It reaches the last stored callback, if any, and destroys a library that someone else probably initialized.

One option is to check bStarted in stopSelfTest itself. I am not doing that. The check would run on the caller's thread against a flag that is not volatile. startTest also clears bStarting before it sets bStarted, so a waiting caller could read false in the gap between the two and wrongly skip a live run. A check queued a moment earlier would also miss a TEST_COMPLETE posted just after it. The reliable place is stopTest, which runs on the handler thread in order with every other event.

In stopTest, the run counts as already over when bStarted is false, or when a TEST_COMPLETE is still waiting in mainHandler's queue. In that case it only clears bClosing, so the next startSelfTest is accepted, and returns. It does no teardown and sends no TEST_ABORT; the queued completion, if any, still releases the device. A stop that arrives while the run is truly live keeps today's behaviour. When the TIME_UPs are cancelled, upToTime never posts a completion, and a later DISCONNECT finds both flags false and does nothing.

The handler-thread retry path in stopSelfTest stays as it is, so a stop issued from onSelfTestStart still waits out startup. The comment in stopSelfTest that says bStarted is not checked is now wrong, and so is the method's promise of an abort, so both need rewording.

A test should cover a start whose open fails followed by a stop: it must produce exactly one onSelfTestComplete and no onSelfTestAbort. A stop with no run must leave startSelfTest usable. A stop during a live run must still produce exactly one onSelfTestAbort and no completion.

@@ -314,8 +314,10 @@
 
     /**
      * Blocks the calling thread, polling every 200 ms, until startup has finished. It then posts
-     * STOP_TEST, and the callback later receives onSelfTestAbort. Called from a callback, on the
-     * handler thread, it returns at once and tries again there every 200 ms instead.
+     * STOP_TEST, and the callback later receives onSelfTestAbort if the run is still going when
+     * the stop is handled; a run that has already completed, or no run at all, gets no abort.
+     * Called from a callback, on the handler thread, it returns at once and tries again there
+     * every 200 ms instead.
      */
     public void stopSelfTest() {
         // A stop already pending ends this call; nothing more is queued.
@@ -345,9 +347,8 @@
         }
 
         // Set before posting, so startSelfTest and a second stopSelfTest are refused until
-        // stopTest finishes. bStarted is not checked, so a call with no run in progress still
-        // posts STOP_TEST and reaches onSelfTestAbort of the callback stored by the last start, if
-        // any.
+        // stopTest finishes. Whether a run is still going is decided there, on the handler thread,
+        // so a call with no run in progress ends without an onSelfTestAbort.
         bClosing = true;
         mainHandler.sendEmptyMessage(STOP_TEST);
 
@@ -359,6 +360,15 @@
      * begins empty.
      */
     private void stopTest() {
+
+        // The run has already ended: it never started, a failed open or a disconnect ended it, or
+        // every stream finished and TEST_COMPLETE is still queued. That completion is the outcome,
+        // so only the stop request is cleared, with no teardown and no abort.
+        if (!bStarted || mainHandler.hasMessages(TEST_COMPLETE)) {
+            ImiLog.d(SelfTestTAG,"self test is not running, nothing to stop!");
+            bClosing = false;
+            return;
+        }
 
         // Dropping every pending TIME_UP keeps a stream timer from reaching upToTime after the
         // streams are gone.
